The transfer card list dialog shows up to five item slots, each with an image and a count, but the slots are display-only. Only the close button reacts to taps. A screen that opens this dialog cannot find out which item the user tapped, for example to show that item's details or to preselect it. Callers should be able to register for taps on a filled slot and be told the slot's position and the item behind it. Dialogs with no such registration must behave exactly as they do now, with the slots not clickable at all.

Today the dialog binds three parallel arrays of views by index in bindViews: the slot layouts, the card images and the count texts. It then wires exactly one click listener, closeClickListener, onto the close button. setCards walks the list it receives and, for each index, makes the slot layout visible, writes the item's count, and loads the item's image from a URL built with imageUrlFormat and the item id. Nothing in that path attaches a listener to a slot. The rows are rendered but inert, and the list itself sits in the private cards field with no way for the opener to learn which entry the user meant.

The need comes straight from the dialog's job. It is a list of concrete transfer items, and in a list the natural next thing a user does is tap one. The opener already holds the same list it passed to setCards, since the activity builds the dialog with the layout scale and then calls setCards with its list. A callback that reports a position and the item is enough for it to act.

I'll add a small public callback type nested in the dialog. It has a single method taking the slot index and the TransferItemsApi.TransferItem at that index, plus a setter to register it. Nesting it keeps the type next to the only class that fires it. Reporting both position and item spares the caller from re-indexing its own list, though the two always agree because slot i is filled from element i.

I considered reusing the existing listener field of type TransferDialog.ButtonListener. That interface is shaped around dialog buttons. The close handler calls onSingleClick on it, and it probably has no method that can carry an item. Stretching it to cover list taps would blur two unrelated events and would touch a type other dialogs probably share. A separate, dialog-specific callback is the cleaner fit.

For dispatch I use one shared View.OnClickListener, slotClickListener, and find the tapped slot by comparing the clicked view against layoutViews by identity. The layout array already defines slot order, so the loop gives the index directly. The alternative was to stash the index in each layout's tag. The image views already use their tag for the image URL, and even though those are different views, I would rather not add a second tag convention inside the same dialog when an identity comparison over five entries costs nothing.

Clickability is tied to whether a callback is registered. The setter walks layoutViews and, when the callback is non-null, sets slotClickListener on each layout and marks it clickable. When the callback is null it clears the click listener and calls setClickable(false). The order matters there. Setting a click listener on a View turns clickable on as a side effect, and passing null does not turn it back off, so the explicit setClickable after the listener keeps the final state honest. With no callback, the slots stay non-interactive, just as setCards leaves them now, so a dialog whose opener never registers anything shows no pressed state and swallows no touches it didn't before.

The handler needs a few guards. If no callback is set, or cards is still null because setCards has not been called, it returns without doing anything. The more interesting case is an index beyond the current list. setCards only makes slots visible for the indices it fills and never hides any, so if the dialog is reused, say first with four cards and then with two, slots 2 and 3 remain visible with the old counts and images. A tap there must not call cards.get with an out-of-range index, so the handler only fires when the index is below cards.size(). The stale-slot display itself is a separate issue, and I am not changing setCards' loop here. The guard just keeps the new callback from throwing on it.

A worked example: setCards receives three items with ids 7, 12 and 30 and counts 1, 4 and 2. Under the current lines, slots 0 to 2 become visible with "1", "4" and "2", their images load from the URLs ending in /Images/7.png, /Images/12.png and /Images/30.png, and tapping any of them does nothing. With a callback registered, tapping the middle slot calls onCardClick(1, item with id 12). Tapping slot 4 cannot happen through normal display, because setCards never made it visible, and if it did receive a click the guard would ignore it since 4 is not below 3.

The close button is untouched. closeClickListener still calls listener.onSingleClick when a listener is present and otherwise dismisses, and setCancelable(false) still blocks the back key. Tapping a card does not dismiss the dialog. The callback may do so if it wants, but the dialog should not guess. Nor does a tap change the displayed slots or the stored list.

Timing is safe. slotClickListener is an instance field initialised at declaration, so it exists before the constructor body runs bindViews. The setter is called after construction, when layoutViews is already filled. The setter does not depend on setCards having been called, so a caller can register before or after supplying the list, and the handler always reads the cards field as it stands at tap time. Since the class comment at the top describes the close button as the only interactive part, I'll extend it with a sentence on slot taps. The setCards Javadoc gains a note that a filled slot reports its list position, so neither comment goes stale.

Existing callers keep compiling and behaving as today. The constructor signature, setCards' signature and the close behaviour are unchanged, and the new members are purely additive. The Robolectric test that waits for the latest dialog to be a TransferCardListDialog is unaffected.

A test should pin down several things. After setCards with three items and a registered callback, performClick on the second slot layout delivers position 1 and the second item. With no callback registered, the slot layouts report isClickable() as false. Registering and then clearing the callback returns them to non-clickable. Calling setCards again with a shorter list and clicking a now-stale slot produces no callback and no exception.

@@ -4,7 +4,9 @@
  * transparent and non-cancelable. It then binds each slot by index from three parallel static id
  * arrays. setCards fills slot i from list element i and loads that slot's image from a URL built
  * from the item id. The close button calls the listener's onSingleClick when a listener is set,
- * and otherwise dismisses the dialog.
+ * and otherwise dismisses the dialog. When a card click listener is registered, tapping a filled
+ * slot reports the slot's position and its item; without one, the slots are not clickable and
+ * tapping them does nothing.
  */
 package com.cydetro.prime.ui.bank;
 
@@ -29,6 +31,14 @@
 public class TransferCardListDialog extends Dialog {
 
 	/**
+	 * Receives taps on a filled slot. position is the slot index, which is also the index of the
+	 * item in the list last passed to setCards.
+	 */
+	public interface OnCardClickListener {
+		void onCardClick(int position, TransferItemsApi.TransferItem item);
+	}
+
+	/**
 	 * The scale factor is applied by ViewScaler to the content view; it must hold its value before
 	 * setContentView runs.
 	 */
@@ -76,6 +86,11 @@
 	private List<TransferItemsApi.TransferItem> cards = null;
 
 	private TransferDialog.ButtonListener listener = null;
+
+	/**
+	 * Notified when a filled slot is tapped; while it is null the slots are not clickable.
+	 */
+	private OnCardClickListener cardClickListener = null;
 
 	/**
 	 * Kept to inflate the layout and to read dimension resources in setCards.
@@ -144,10 +159,44 @@
 		}
 	};
 
+	private View.OnClickListener slotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (cardClickListener == null || cards == null) {
+				return;
+			}
+			for (int i = 0; i < layoutViews.length; i++) {
+				if (layoutViews[i] == v) {
+					// A slot left visible by an earlier, longer list has no item behind it now.
+					if (i < cards.size()) {
+						cardClickListener.onCardClick(i, cards.get(i));
+					}
+					break;
+				}
+			}
+		}
+	};
+
+	/**
+	 * Registers the receiver of slot taps, or removes it when null. The slots are clickable only
+	 * while a receiver is registered, so a dialog without one behaves as a plain display.
+	 */
+	public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+		this.cardClickListener = cardClickListener;
+		boolean enabled = cardClickListener != null;
+		for (int i = 0; i < layoutViews.length; i++) {
+			layoutViews[i].setOnClickListener(enabled ? slotClickListener : null);
+			// setOnClickListener turns clickable on by itself, so set the final state afterwards.
+			layoutViews[i].setClickable(enabled);
+		}
+	}
+
 	/**
 	 * Cards map to slots in list order; with three cards, slots 0 to 2 are made visible and
 	 * filled. Each image URL is stored as the view's tag and passed to ImageHelper with a square
-	 * size taken from transferRecord_list_height.
+	 * size taken from transferRecord_list_height. A tap on filled slot i reports position i and
+	 * cards.get(i) to the registered card click listener, if any.
 	 */
 	public void setCards(List<TransferItemsApi.TransferItem> cards) {
 		this.cards = cards;
